The suggested-user list always highlights the matched part of a user name in one fixed orange, which is written directly into the row code. Screens that reuse this list on a different background or theme cannot pick a highlight colour that suits them. Callers should be able to choose the colour when they create the list. Existing callers should keep today's orange without any change on their side.

In getView, a row whose model has non-blank highlight tags clears the name view. It then appends the result of HighLightTextUtils.getStringHighLight, called with the tags, the highlight name and the literal 0xffec611d. That literal is the only place the colour appears. The adapter is built through a single two-argument constructor that takes a context and the list of SuggestUserModel, so a caller has nowhere to state a different colour. The colour is fixed by the adapter rather than by the screen that shows it. The INVITE_ACTIVITY and CAFE_PROFILE constants suggest the list appears in more than one place. Any of those places that needs another colour would have to copy the whole adapter.

I want the colour to be a construction-time choice. I will keep the existing orange as a public constant, so it has a name and callers can refer to it. I will add a three-argument constructor that takes an int ARGB colour and stores it in a final field. The existing two-argument constructor will delegate to the new one with the default constant, so current callers compile and behave exactly as before. A setter was the other option the code suggests, since items already has one. But a colour change would then need a notifyDataSetChanged to reach rows already drawn, and the adapter would carry mutable state for something a screen decides once. A final field set in the constructor avoids both problems.

The super call has to stay the first statement of the new constructor, so the field assignment goes right after it. The comment about resource id 0 moves along with the super call and stays true. The two-argument constructor now holds only the this(...) call, so the inflater, downloader and items setup happens once, in one body. In getView only the colour argument changes. The blank-tags branch still sets the plain name with setText, and the thumbnail download and the first-row background logic are untouched. Only rows that have highlight tags are affected. Passing a colour with zero alpha is the caller's choice; the adapter does not second-guess it.

Take a model with blank highlight tags. Under both the present and the new lines its name is set as plain text, and the colour never comes into play. Now take a model with non-blank tags, in an adapter built with the two-argument constructor. Today the highlighted segment is produced with 0xffec611d. Afterwards it is produced with DEFAULT_HIGHLIGHT_COLOR, which has the same value, so the output is identical. If the same model is shown by an adapter built with 0xff2a7fd4, the call now receives 0xff2a7fd4 instead. The highlighted segment is then presumably drawn in that colour, though that depends on how HighLightTextUtils applies it.

A test should pin down two things. An adapter built the old way should hand getStringHighLight the value 0xffec611d for a row with tags. An adapter built with an explicit colour should pass exactly that value through. A third check should confirm that rows without tags get the plain model name whichever constructor was used.

@@ -57,11 +57,31 @@
 
     public static final int CAFE_PROFILE = 1;
 
+    /**
+     * Colour of the highlighted parts of a user name when the two-argument constructor is used.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xffec611d;
+
+    /**
+     * ARGB colour applied to the parts of a name matched by the highlight tags.
+     */
+    private final int highlightColor;
+
     public SummonSuggestUserListAdapter(Context context, List<SuggestUserModel> objects) {
+        this(context, objects, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the highlighted parts of names are drawn in the
+     * given ARGB colour instead of DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public SummonSuggestUserListAdapter(Context context, List<SuggestUserModel> objects, int highlightColor) {
 
         // getView inflates its own layout and never calls the superclass version, so the resource
         // id 0 goes unused there.
         super(context, 0, objects);
+
+        this.highlightColor = highlightColor;
 
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,10 +111,10 @@
             summonUserListViewWrapper.getUserName().setText(model.getName());
         } else {
             // Clear the text first, then append the highlighted text built from the tags and
-            // highlight name.
+            // highlight name in this adapter's highlight colour.
             summonUserListViewWrapper.getUserName().setText("");
             summonUserListViewWrapper.getUserName().append(HighLightTextUtils
-                    .getStringHighLight(model.getHighLightTags(), model.getHighLightName(), 0xffec611d));
+                    .getStringHighLight(model.getHighLightTags(), model.getHighLightName(), highlightColor));
         }
 
         imageDownloader.download(
